The file-service tests only ever move the five-byte text "hello". Nothing checks that a binary file comes back byte for byte with its own content type, or that a second upload gets its own docid without overwriting the first. The upload limit is tested only one byte over ten megabytes, never at exactly ten. Spreadsheet imports are checked only for containing the rows, not for the framing a CSV import gets, and only CSV goes through the open_conn callback path. These cases are wanted so that each format and each limit is pinned down.

The suite exercises five servlets: file upload, file download, import, plain upload and transport. Upload and download are covered by one round trip of `HELLO`, the five bytes of "hello", sent as `hello.txt` with type `text/plain`. The test reads the docid from the answer with an inline `Pattern`, downloads it and compares bytes and `Content-Type`. That proves the path works for one tiny ASCII file. It proves nothing about bytes that a text-oriented pipeline could damage: zero bytes, high bytes, or sequences that are not valid UTF-8.

That is the first real gap. The download servlet returns `file.bytes`, so it can be compared exactly. If storage or download ever went through a reader or a `String`, an xlsx would still download, just corrupted. Any file holding all 256 byte values, which a four-line loop can fill, would show this at once. A real spreadsheet made by the existing `workbook` helper with `XSSFWorkbook` is a second useful payload. It is a zip, so it is binary, and it is the kind of attachment users actually store. It also carries a long content type string that should come back unchanged.

The second gap is identity. Every upload in the file so far is followed by at most one download. Nothing checks that two stores give different docids, or that the first file can still be read after the second is stored. The `fromForm` check suggests the ids are 36-character UUID-like strings, so collisions are unlikely. What the test really guards is a storage scheme keyed on something shared, such as file name or typeno. I use different names and types for the two uploads, download the first again after the second, and assert that it is unchanged.

To do this without copying the regex a third time, I move the docid extraction into a static helper next to `upload`. The helper holds the pattern as a constant, asserts that it matches with the answer as the failure message, and returns group 1. The first test then calls it instead of building its own `Matcher`. The check there is the same pattern and the same `assertTrue(answer, m.find())`, so nothing is loosened. `Matcher` and `Pattern` stay imported because the constant and the helper use them.

`upload` itself is fixed to `hello.txt`, `text/plain` and `HELLO`. Other code may rely on its signature, so I leave it alone and add a sibling that takes name, type and bytes plus the form fields. I pass `callbackbex=echoOut` as a form field, as the `fromForm` case already does. An upload without typeno is shown to answer "", and the only answer without a callback is shown just for a supplied docid, so I keep to the combination that is known to produce the docid object.

Here is an example. Today the only download compares `HELLO` against five bytes. With the new case, the file `every.bin` holds bytes 0x00 to 0xFF in order and is uploaded with `application/octet-stream`. Its download must have status 200, be exactly those 256 bytes, and carry `Content-Type` `application/octet-stream`. The xlsx must come back equal to the array `workbook` produced and with the spreadsheet MIME type. A decoding step anywhere on the way would break the array comparison at the first byte at or above 0x80.

The third gap is the upload limit. `uploadServletPassesTheFileAndRefusesOneOverTenMegabytes` sends a file of `10 * 1024 * 1024 + 1` bytes and expects "". The test name sets the line at ten megabytes, but only the refused side is checked. If the comparison became `>=` instead of `>`, a file of exactly 10485760 bytes would be refused and no test would notice. So I send exactly `10 * 1024 * 1024` zero bytes as `edge.bin` and expect the full `uploadInfo` answer with `"size":10485760`. The framing matches the existing `hello.txt` expectation, with filetype `application/octet-stream` and filename `edge.bin`. The wording of the test name already commits the servlet to accepting this file, so the new assertion only makes that explicit.

The fourth gap is in the import test. The CSV answer is checked at both ends: it must start with `<textarea>{"importRows":{"flag":"1"` and end with `ROWS` followed by `}}</textarea>`. The xls and xlsx answers are only checked with `contains(ROWS)`. A spreadsheet import could wrap the rows in a different envelope, or append a stray element after them, and still pass. The rows are the same and the bex is the same, so the answers should be framed identically. I give xls and xlsx the same start and end checks as CSV, with the answer as the message. This sharpens two existing assertions and loosens none.

The fifth gap is the callback path. `importAndUploadOpenConnAnswerThroughTheCallback` sends only a CSV to the import servlet through `pathInfo=open_conn`. The spreadsheet branch parses differently and could be wired only into the plain path. I add an xls import with `__connectseq=i2` and an xlsx import with `i3`. Each must start with the `<script type='text/javascript'>try{cb('iN',{"importRows":{"flag":"1"` prefix and contain `ROWS`. Each connection is then closed through `close_conn` and expected to answer "200:", as `i1` is now. Closing them keeps the test symmetrical with the existing case and leaves no connection registered.

I also considered an over-limit upload through open_conn, an empty file, and download without `pagenumber`. In each case the current file gives no hint of the expected answer, so any assertion would be a guess about the server rather than a statement of its contract. I leave them out. The transport tests already cover their servlet in depth and are not touched.

Some edge cases need care. The new round-trip test calls `workbook`, which is declared further down the file. Java methods can be called regardless of where they are declared in the class, so the order does not matter. The ten-megabyte request sits next to the ten-megabyte-plus-one request, so its cost is of the same size as what the suite already pays. Uploads write to the shared temporary `garbefen-files` folder. `fileUploadWithoutTypenoAnswersAndStoresNothing` counts that folder before and after its own call, so extra stored files from other tests do not disturb it.

For distinct ids I use `assertFalse(first.equals(second))` rather than relying on `assertNotEquals`. The file already imports `assertFalse`, and this adds nothing to the import block. I also check that both docids are 36 characters long, matching the `[-0-9a-f]{36}` expectation already in the `fromForm` case, so the new uploads are held to the same id format.

No production behaviour changes. The only shared code touched is the docid extraction, and the first test keeps the same pattern and failure message. `upload`, `importFile`, `workbook` and the constants keep their signatures and values. Every existing assertion still runs, and the two spreadsheet `contains` checks become stricter start-and-end checks.

@@ -27,18 +27,27 @@
 	static final byte[] HELLO = "hello".getBytes();
 	static final String ROWS = "\"result\":[\"a,b\",\"1,\\\"x,y\\\"\"]";
 	static final String H = "%23%23%23";
+	static final Pattern DOCID = Pattern.compile("\\{'original':'','url':'','title':'','docid':'([-0-9a-f]+)','state':'SUCCESS'\\}");
 
 	static String upload(String query, String... fields) throws Exception {
 		return send("/WsFileUploadServlet?tokenid=T1" + query, MULTIPART, multipart("hello.txt", "text/plain", HELLO, fields), null).text();
+	}
+
+	static String uploadFile(String name, String type, byte[] data, String... fields) throws Exception {
+		return send("/WsFileUploadServlet?tokenid=T1", MULTIPART, multipart(name, type, data, fields), null).text();
+	}
+
+	static String docid(String answer) {
+		Matcher m = DOCID.matcher(answer);
+		assertTrue(answer, m.find());
+		return m.group(1);
 	}
 
 	@Test
 	public void fileUploadStoresTheFileRunsTheCallbackAndDownloadReturnsIt() throws Exception {
 		String answer = upload("&callbackbex=echoOut", "typeno", "t1", "funcid", "f1", "businessid", "b1");
 		assertTrue(answer.contains("\"typeno\":\"t1\""));
-		Matcher m = Pattern.compile("\\{'original':'','url':'','title':'','docid':'([-0-9a-f]+)','state':'SUCCESS'\\}").matcher(answer);
-		assertTrue(answer, m.find());
-		WebApp.Reply file = get("/WsFileDownloadServlet?docid=" + m.group(1) + "&pagenumber=1", null);
+		WebApp.Reply file = get("/WsFileDownloadServlet?docid=" + docid(answer) + "&pagenumber=1", null);
 		assertArrayEquals(HELLO, file.bytes);
 		assertEquals("text/plain", file.header("Content-Type"));
 		assertEquals(404, get("/WsFileDownloadServlet?docid=none", null).status);
@@ -47,6 +56,32 @@
 		WebApp.Reply quoted = send("/WsFileUploadServlet?tokenid=T1&docid=a'b", MULTIPART, multipart("hello.txt", "text/plain", HELLO, "typeno", "t1", "funcid", "f1", "businessid", "b1"), null);
 		assertEquals("text/plain;charset=utf-8", quoted.header("Content-Type"));
 		assertTrue(quoted.text().contains("'docid':'a\\u0027b'"));
+	}
+
+	@Test
+	public void fileUploadKeepsEachFileApartAndReturnsBinaryContentUnchanged() throws Exception {
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		byte[] sheet = workbook(new XSSFWorkbook());
+		String xlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		String firstAnswer = uploadFile("every.bin", "application/octet-stream", every, "callbackbex", "echoOut", "typeno", "t1", "funcid", "f1", "businessid", "b1");
+		assertTrue(firstAnswer, firstAnswer.contains("\"typeno\":\"t1\""));
+		String first = docid(firstAnswer);
+		String second = docid(uploadFile("in.xlsx", xlsx, sheet, "callbackbex", "echoOut", "typeno", "t1", "funcid", "f1", "businessid", "b1"));
+		assertEquals(36, first.length());
+		assertEquals(36, second.length());
+		assertFalse(first.equals(second));
+		WebApp.Reply binary = get("/WsFileDownloadServlet?docid=" + first + "&pagenumber=1", null);
+		assertEquals(200, binary.status);
+		assertArrayEquals(every, binary.bytes);
+		assertEquals("application/octet-stream", binary.header("Content-Type"));
+		WebApp.Reply spreadsheet = get("/WsFileDownloadServlet?docid=" + second + "&pagenumber=1", null);
+		assertEquals(200, spreadsheet.status);
+		assertArrayEquals(sheet, spreadsheet.bytes);
+		assertEquals(xlsx, spreadsheet.header("Content-Type"));
+		assertArrayEquals(every, get("/WsFileDownloadServlet?docid=" + first + "&pagenumber=1", null).bytes);
 	}
 
 	@Test
@@ -77,8 +112,10 @@
 	public void importServletHandsCsvXlsAndXlsxToTheBexAsCsvRows() throws Exception {
 		String csv = importFile("bex=importRows", "in.csv", "a,b\n1,\"x,y\"\n".getBytes());
 		assertTrue(csv, csv.startsWith("<textarea>{\"importRows\":{\"flag\":\"1\"") && csv.endsWith(ROWS + "}}</textarea>"));
-		assertTrue(importFile("bex=importRows", "in.xls", workbook(new HSSFWorkbook())).contains(ROWS));
-		assertTrue(importFile("bex=importRows", "in.xlsx", workbook(new XSSFWorkbook())).contains(ROWS));
+		String xls = importFile("bex=importRows", "in.xls", workbook(new HSSFWorkbook()));
+		assertTrue(xls, xls.startsWith("<textarea>{\"importRows\":{\"flag\":\"1\"") && xls.endsWith(ROWS + "}}</textarea>"));
+		String xlsx = importFile("bex=importRows", "in.xlsx", workbook(new XSSFWorkbook()));
+		assertTrue(xlsx, xlsx.startsWith("<textarea>{\"importRows\":{\"flag\":\"1\"") && xlsx.endsWith(ROWS + "}}</textarea>"));
 		assertEquals("", importFile("bex=importRows", "in.txt", HELLO));
 	}
 
@@ -88,6 +125,8 @@
 		assertEquals("<textarea>{\"uploadInfo\":{\"flag\":\"1\",\"prompt\":\"\",\"result\":[{\"filetype\":\"text/plain\",\"filename\":\"hello.txt\",\"size\":5}]}}</textarea>", info);
 		byte[] big = multipart("big.bin", "application/octet-stream", new byte[10 * 1024 * 1024 + 1]);
 		assertEquals("", send("/WsUploadServlet?bex=uploadInfo", MULTIPART, big, null).text());
+		byte[] edge = multipart("edge.bin", "application/octet-stream", new byte[10 * 1024 * 1024]);
+		assertEquals("<textarea>{\"uploadInfo\":{\"flag\":\"1\",\"prompt\":\"\",\"result\":[{\"filetype\":\"application/octet-stream\",\"filename\":\"edge.bin\",\"size\":10485760}]}}</textarea>", send("/WsUploadServlet?bex=uploadInfo", MULTIPART, edge, null).text());
 	}
 
 	@Test
@@ -131,6 +170,14 @@
 		assertTrue(imported.startsWith("<script type='text/javascript'>try{cb('i1',{\"importRows\":{\"flag\":\"1\"") && imported.contains(ROWS));
 		WebApp.Reply importClosed = get("/WsImportServlet?pathInfo=close_conn&conn_id=i1", null);
 		assertEquals("200:", importClosed.status + ":" + importClosed.text());
+		String xls = importFile("pathInfo=open_conn&bexs=importRows&__onresp=cb&__connectseq=i2", "in.xls", workbook(new HSSFWorkbook()));
+		assertTrue(xls, xls.startsWith("<script type='text/javascript'>try{cb('i2',{\"importRows\":{\"flag\":\"1\"") && xls.contains(ROWS));
+		WebApp.Reply xlsClosed = get("/WsImportServlet?pathInfo=close_conn&conn_id=i2", null);
+		assertEquals("200:", xlsClosed.status + ":" + xlsClosed.text());
+		String xlsx = importFile("pathInfo=open_conn&bexs=importRows&__onresp=cb&__connectseq=i3", "in.xlsx", workbook(new XSSFWorkbook()));
+		assertTrue(xlsx, xlsx.startsWith("<script type='text/javascript'>try{cb('i3',{\"importRows\":{\"flag\":\"1\"") && xlsx.contains(ROWS));
+		WebApp.Reply xlsxClosed = get("/WsImportServlet?pathInfo=close_conn&conn_id=i3", null);
+		assertEquals("200:", xlsxClosed.status + ":" + xlsxClosed.text());
 		String uploaded = send("/WsUploadServlet?pathInfo=open_conn&bexs=uploadInfo&__onresp=cb&__connectseq=u1", MULTIPART, multipart("hello.txt", "text/plain", HELLO), null).text();
 		assertTrue(uploaded.startsWith("<script type='text/javascript'>try{cb('u1',{\"uploadInfo\":{\"flag\":\"1\",\"prompt\":\"\",\"result\":[{\"filetype\":\"text/plain\",\"filename\":\"hello.txt\",\"size\":5}]}});}catch(e){}</script>"));
 		WebApp.Reply uploadClosed = get("/WsUploadServlet?pathInfo=close_conn&conn_id=u1", null);
